An author space intent built from a link carries only the user id and the link itself. If the link's query gives a display name, a source or a default tab (name, from, defaultTab), none of them reaches the extras that the full intent fills. A link to a certain tab therefore gives an intent that names no tab.

Those values should arrive as the same extras, with a numeric tab code turned into its tab name. Empty values, unknown tab codes and non-numeric sources should be skipped. Links without such values must give the same intent as today.

The URI-based builder puts 'mid', calls setData with the link, and returns. Its own comment says so: no name, source or tab extras. The full builder next to it puts 'name', 'from' and 'defaultTab' as well. So two intents that describe the same visit differ in their extras, depending only on whether the visit began as method arguments or as a link.

The cause is that the link is treated as opaque cargo. The one value that does become an extra is the user id, and that comes in as a separate argument; UriIntentHelper parses it from the first path segment. Whatever sits in the query stays inside the data URI. AuthorSpaceActivity probably reads the extras when it picks the tab, since that is how the full builder hands the tab over. Whether it also looks into the data URI still has to be checked, but either way the extras should say what the link says.

Take a link whose first path segment is 123 and whose query is defaultTab=14&from=5. Today the intent has mid 123 and the data URI, and a lookup of 'defaultTab' finds nothing. With the new code it has mid 123, the same data URI, from as the int 5, and defaultTab as "contribute_album". A second link for 123 with no query gives mid and data today and gives exactly that afterwards, because each extra is put only when the link supplies a usable value.

I could route the link case through createSpaceIntentFull and set the data afterwards, which would be shorter. That method always puts all its extras, though, so a plain link would begin to carry a null name, a from of 0 and a null defaultTab. Code that asks hasExtra would then get a different answer for links that work now. Filling the extras one by one keeps plain links as they are. Doing the parsing in the caller would also work, but the extra keys belong to this class, and each further caller would have to repeat the parsing.

The query keys are the extra keys themselves, so I keep each of the three in one private constant and use it on both sides. The full builder then puts the same keys with the same values as before; only the spelling of the key moves. 'mid' stays a literal, because it is never read from the query and the path already supplies it.

A tab needs a little more care, since this class knows tabs both as names and as numeric codes, and the extra is a name string. A link may reasonably use either form. If the value parses as an int, I pass it through getSpaceTabName; otherwise I take the text as the name. A code such as 99 falls out of the switch and gives null, and in that case I put no extra, so the screen can fall back to whatever it does when no tab is asked for. I do not check text against the known names, because createSpaceIntentFull does not do so either and the activity may accept names that have no code.

The source has to be an int, because the full builder stores it as one and a string under that key would make getIntExtra return its default. A value like from=search therefore cannot be carried, and I skip it instead of letting NumberFormatException escape from a method that does not throw for such a link today. An empty name or tab counts as absent, and an empty from fails to parse and ends the same way.

There are two more ways in which reading the query could turn a working call into a crash. A null URI is accepted by setData today, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Both return early with only mid and data set. The link from UriIntentHelper has path segments, so it is hierarchical, but the method is public and takes any Uri. The comments on the class and on the method need to describe the new contents, since the present sentence about carrying only 'mid' and the data becomes false.

Tests should pin down the 123 example, a textual tab such as defaultTab=dynamic passing through unchanged, and defaultTab=99 leaving the extra out. They should also check with hasExtra that a link without a query gets none of the three extras, that from=search is dropped while a name beside it survives, and that null and opaque URIs still return an intent. In every case getData should equal the URI passed in. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents for AuthorSpaceActivity, each carrying the user id under the 'mid'
  * extra. Depending on the method, the intent also gets a name, a source, a default-tab string or a
- * data URI. A separate lookup maps numeric tab codes to tab name strings.
+ * data URI. An intent built from a URI takes its name, source and default tab from the query of
+ * that URI, as far as they are given there. A separate lookup maps numeric tab codes to tab name
+ * strings.
  */
 package tv.danmaku.bili.ui.author;
 
@@ -9,8 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 public final class AuthorSpaceIntents {
+    // Each of these is both the key of an extra and the key of a query parameter in a space link.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_DEFAULT_TAB = "defaultTab";
+
     /**
      * Codes 1 to 14 map to names, for example 8 gives 'contribute_av'. Any other code, including 0
      * and negatives, returns null.
@@ -49,6 +57,20 @@
         return null;
     }
 
+    /**
+     * A link may give the tab as a numeric code or as a name. A code is looked up, and an unknown
+     * code returns null. Any other text is returned as it is.
+     */
+    private static String getLinkTabName(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return getSpaceTabName(code);
+    }
+
     @NonNull
     public static Intent createSpaceIntent(Context context, long mid) {
         Intent intent = new Intent(context, AuthorSpaceActivity.class);
@@ -67,19 +89,43 @@
     public static Intent createSpaceIntentFull(Context context, long mid, String name, int from, String defaultTab) {
         Intent intent = new Intent(context, AuthorSpaceActivity.class);
         intent.putExtra("mid", mid);
-        intent.putExtra("name", name);
-        intent.putExtra("from", from);
-        intent.putExtra("defaultTab", defaultTab);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_DEFAULT_TAB, defaultTab);
         return intent;
     }
 
     /**
-     * Carries only 'mid' and the data URI, with no name, source or tab extras.
+     * Always carries 'mid' and the data URI. A name, source or default tab in the query of the URI
+     * is put as well, under the same key as in createSpaceIntentFull. Values that are missing or
+     * unusable are not put.
      */
     public static Intent createSpaceIntentUri(Context context, long mid, Uri uri) {
         Intent intent = new Intent(context, AuthorSpaceActivity.class);
         intent.putExtra("mid", mid);
         intent.setData(uri);
+        putLinkExtras(intent, uri);
         return intent;
     }
+
+    private static void putLinkExtras(Intent intent, Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String name = uri.getQueryParameter(KEY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(KEY_NAME, name);
+        }
+        try {
+            intent.putExtra(KEY_FROM, Integer.parseInt(uri.getQueryParameter(KEY_FROM)));
+        } catch (NumberFormatException e) {
+            // The source is missing or not a number, so there is nothing to put.
+        }
+        String tab = uri.getQueryParameter(KEY_DEFAULT_TAB);
+        String tabName = TextUtils.isEmpty(tab) ? null : getLinkTabName(tab);
+        if (tabName != null) {
+            intent.putExtra(KEY_DEFAULT_TAB, tabName);
+        }
+    }
 }
